When a vehicle command other than the unplugged climate ones fails, such as a departure timer change, the e-mobility settings screen turns the unplugged climate switch off, even if climate control is still on in the vehicle. The switch should change back only when its own command was refused, and otherwise keep its state. Otherwise drivers are shown a climate setting that is wrong.

onCommandError resets the unplugged climate switch on every failure. It passes setClimateSwitch the result of a single comparison, whether the command type is DISABLE_UNPLUGGED_CLIMATE_CONTROL. That is a sound answer to "which way should the switch go back" when the failed command came from the switch: a refused disable means climate is still on, a refused enable means it is still off. For any other type the comparison is also false, but there false only means "not a disable", and the code treats it as "climate is off".

Take a switch that is checked and an ENABLE_DEPARTURE_TIMER command that fails. Today the comparison gives false, setClimateSwitch(false) is called and the switch goes unchecked although nothing about climate has changed. With the type checked first, that call is not made and the switch stays checked. For a refused DISABLE_UNPLUGGED_CLIMATE_CONTROL the value passed is true before and after, and for a refused ENABLE_UNPLUGGED_CLIMATE_CONTROL it is false before and after, so the cases the reset was written for keep their result. The wrong state is also quiet: the switch's listener is detached during a reset, so no command follows, and the screen probably stays wrong until the settings are loaded again.

I put the question "is this one of the switch's two commands" into a small helper, isClimateCommand, beside setClimateSwitch, and leave the comparison that picks the direction as it is. Moving the check into setClimateSwitch would mean changing its parameter from a boolean to a command type, and it is public, so I would rather keep its signature. Listing the types that must not touch the switch is the weaker choice, because every operation type added later would fall back into the same mistake. Naming the two that may touch it is closed by nature. Fetching the settings again after each failure would also correct the switch eventually, but it costs a request and would still show the wrong state in between.

The null check on the command stays first, and the base error handling still runs for every command type, after the reset when there is one. A command whose type is null used to uncheck the switch too; it now leaves it alone, which fits, since nothing ties it to climate. The comments that describe the old catch-all have to change with the code, including the one on setClimateSwitch, which speaks of any refused command. I am not touching how a timer row looks after its own command is refused; that is a separate matter and still has to be checked.

A test should start with the switch checked, deliver a failure for ENABLE_DEPARTURE_TIMER and expect it to remain checked, then do the same for DISABLE_DEPARTURE_TIMER. Two more cases should pin the existing behaviour: a refused enable of unplugged climate leaves the switch unchecked, and a refused disable leaves it checked.

@@ -158,13 +158,17 @@
   @Override
   public void onCommandError(ScheduledVehicleCommand command, PushErrorCodes.BasePushErrorCodes errorCodes)
   {
-    // A null command fails here. Past it, every command type other than
-    // DISABLE_UNPLUGGED_CLIMATE_CONTROL, departure timer ones included, gives false and unchecks
-    // the switch.
+    // A null command fails here.
     Intrinsics.checkNotNullParameter(command, "command");
-    // A refused enable leaves the switch off, a refused disable on.
-    setClimateSwitch(command.commandType == VehicleOperationType.DISABLE_UNPLUGGED_CLIMATE_CONTROL);
-    // The base error handling runs only after the switch has been reset.
+    VehicleOperationType type = command.commandType;
+    // Only the switch's own commands say anything about its state. Any other failure, a departure
+    // timer one for example, leaves the switch as it is.
+    if (isClimateCommand(type))
+    {
+      // A refused enable leaves the switch off, a refused disable on.
+      setClimateSwitch(type == VehicleOperationType.DISABLE_UNPLUGGED_CLIMATE_CONTROL);
+    }
+    // The base error handling runs for every command type, after any reset of the switch.
     super.onCommandError(command, errorCodes);
   }
   
@@ -378,8 +382,19 @@
   }
   
   /**
-   * Sets the unplugged-climate switch back after a refused command. Its listener is detached
-   * meanwhile: flipped with it attached, the switch sent the opposite command, refused in turn.
+   * Tells whether a command type is one of the two behind the unplugged-climate switch, so that
+   * its refusal has to set the switch back.
+   */
+  private static boolean isClimateCommand(VehicleOperationType type)
+  {
+    return type == VehicleOperationType.ENABLE_UNPLUGGED_CLIMATE_CONTROL
+      || type == VehicleOperationType.DISABLE_UNPLUGGED_CLIMATE_CONTROL;
+  }
+  
+  /**
+   * Sets the unplugged-climate switch back after a refused climate command. Its listener is
+   * detached meanwhile: flipped with it attached, the switch sent the opposite command, refused
+   * in turn.
    */
   public final void setClimateSwitch(boolean checked)
   {
